The chat SDK can wipe its cached pictures, audio recordings and agent head icons from external storage, but a host app has no way to find out how much space that cache takes. A settings screen therefore cannot show a figure like "cache: 3 KB" or decide whether clearing is worth offering. The SDK should report the size of its chat cache, in bytes, counting exactly what the existing clear operation would remove. Clearing itself must behave as it does today: the same folders, in the same order.

Today `cleanXNCache` builds five directory paths by hand, each one external storage root plus "/Ntalker" plus a subfolder: locationpicture, photopicture, recordaudio, compressedpic and csheadicons. It passes each path to `cheanCache`. That helper lists the direct entries of the directory and calls `deleteOldFile` on each one. Nothing else in the class looks at these folders. The SDK can therefore destroy its cache but cannot describe it, and a host app that wants to show the cache size would have to copy those five paths itself.

I want a public query that returns the byte size of the chat cache. The five paths are the only definition of what "the cache" is, so they should live in one place. A small private method will return them as an array in their current order. `cleanXNCache` will loop over that array and call `cheanCache` on each entry, and the new size method will walk the same array. If a folder is ever added or renamed, clearing and measuring then stay in step. The alternative is to copy the five string concatenations into the new method. That is exactly the duplication that lets the two drift apart.

The size has to mean "what clearing frees", so the counting must follow the deletion rules. The deletion loop in `cheanCache` only touches direct entries. `File.delete` does not remove a non-empty subdirectory, so anything nested under such a subdirectory survives a clear. For that reason I count only regular files that sit directly in each cache directory, and I sum their `length()` values. An empty subdirectory does get deleted, but it holds no file bytes, so leaving directories out of the sum costs nothing. Recursing into subdirectories would report space that clearing never frees, and the host app would be misled.

For the listing I use `File.listFiles()` instead of `list()`, because I need `isFile()` and `length()` on each entry. `listFiles()` returns null when the directory is missing, when the path is not a directory, or when storage cannot be read. I treat null as zero and move on to the next folder. The method therefore never throws for an absent cache, which matches how `cheanCache` returns early on a missing directory.

I keep the method signature parallel to `cleanXNCache`, so it takes a `Context` even though the paths come from `Environment`. A host app then calls both the same way, and the parameter leaves room for a context-based storage location later without breaking callers. The return type is `long`, since file lengths are longs and a media cache can plausibly grow past what an int holds.

Clearing must not change in any visible way. The array holds the same five strings, built by the same concatenation: root + "/Ntalker" + "/locationpicture/" and so on. The loop visits them in the original order and still calls `cheanCache` with each one. `cheanCache` and `deleteOldFile` stay as they are. `cleanXNCache` still returns void, so any existing caller compiles unchanged. No import is needed, because `File` and `Environment` are already imported.

For example, suppose photopicture holds two files of 1024 and 2048 bytes, and the other four folders do not exist. Today the host app can learn nothing about that. With the new query the result is 3072, and after `cleanXNCache` runs the same query returns 0. Now suppose recordaudio contains a subfolder "x" that holds a 500-byte file. Clearing cannot remove "x", because it is not empty, so the 500 bytes are not counted, both before and after clearing.

A test should create files of known sizes in two of the folders and check that the sum is exact. It should check that missing folders give 0, and that a file nested one level down is excluded. It should then run `cleanXNCache` and confirm the size drops to whatever survives, either 0 or the nested bytes. A second test can confirm that clearing still empties all five folders, to show that moving the paths into a shared array did not lose or reorder any of them.

@@ -726,18 +726,19 @@
 		}
 	}
 
+	// 聊天缓存目录，清除与统计共用同一份列表
+	private String[] getXNCacheDirs() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ntalker";
+		return new String[] { root + "/locationpicture/", root + "/photopicture/", root + "/recordaudio/",
+				root + "/compressedpic/", root + "/csheadicons/" };
+	}
+
 	// 清除聊天中的缓存文件
 	public void cleanXNCache(Context context) {
-		String locationPictureUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ntalker" + "/locationpicture/";
-		cheanCache(locationPictureUri);
-		String photoPictureUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ntalker" + "/photopicture/";
-		cheanCache(photoPictureUri);
-		String recordAudioUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ntalker" + "/recordaudio/";
-		cheanCache(recordAudioUri);
-		String compressedPicUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ntalker" + "/compressedpic/";
-		cheanCache(compressedPicUri);
-		String headIconUri = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ntalker" + "/csheadicons/";
-		cheanCache(headIconUri);
+		String[] dirs = getXNCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			cheanCache(dirs[i]);
+		}
 	}
 
 	/**
@@ -770,6 +771,28 @@
 	}
 
 	/**
+	 * Returns the total size in bytes of the regular files directly inside the chat cache
+	 * directories, which is what cleanXNCache can free. Files inside subdirectories are not
+	 * counted, and a missing or unreadable directory counts as 0.
+	 */
+	public long getXNCacheSize(Context context) {
+		long size = 0;
+		String[] dirs = getXNCacheDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			File[] files = new File(dirs[i]).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].isFile()) {
+					size += files[j].length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Sets the connection indicator to 0 and then starts the service by an explicit intent limited
 	 * to this package.
 	 */
